Tapping the availability row sends a change to the presenter, but the switch only flips once the presenter answers. Until then the row still looks active and accepts taps. A quick second tap sends the same request again, because the switch has not flipped yet.

The row should show that a change is in progress. It should take the same faded, disabled look used for users without edit permission, and ignore further taps until the answer arrives. If no answer comes, it should become usable again after a while rather than staying locked.

Today a tap on the row with id switcher_layout reaches onClick, which calls onAvailabilityToggleCheck. That method reads switchCompat.isChecked() twice and passes the inverse to the presenter's setUpSwitcher and setStopped. The fragment deliberately does not flip the switch itself. Its doc comment says the visible state changes only when the presenter calls setSwitchState. That design is sound: the widget never claims a state the server has not confirmed. But it leaves a gap between the tap and the answer, and the fragment does nothing to cover it.

During that gap the row keeps its normal look and its click listener stays attached. Take a switch that shows unchecked. The user taps once, and the presenter receives setUpSwitcher(true) and setStopped(true). The user taps again before the answer arrives. isChecked() is still false, so the presenter receives setUpSwitcher(true) and setStopped(true) a second time. Two identical requests go out, and two answers come back to setSwitchState. Nothing is corrupted, but the work is wasted and the user gets no sign that the first tap counted, which invites more taps.

The fragment already has a look for "you cannot use this row": disabled and drawn at half opacity. It applies that look only once, in initViews, and only when UserPermissions.isEditRatePlans is false. I want the same look while a request is in flight. So the row's state has to depend on two things, permission and a pending request, and be recomputed whenever either changes.

I will keep the permission result in a field, canEditRatePlans, instead of testing it inline. A small helper, updateSwitcherEnabled, then decides enabled versus disabled from both inputs. It sets alpha to 1f or 0.5f to match. initViews calls this helper instead of its own branch. With no permission the outcome is the same as today: setEnabled(false) and alpha 0.5f.

With permission, the helper now calls setEnabled(true) and setAlpha(1f) explicitly, where the old code touched nothing. That is probably the layout's own default, so nothing should change on screen. It is still worth checking that fmt_rateplan_group_room_availability does not declare the row disabled or faded on purpose.

The pending state is a boolean, isAwaitingSwitchState. onAvailabilityToggleCheck sets it before calling the presenter, and setSwitchState clears it. The order inside onAvailabilityToggleCheck matters. The flag is set and the row refreshed before setUpSwitcher runs. If the presenter ever answers synchronously inside that call, setSwitchState then clears a flag that is already set, instead of the fragment setting it again after the answer and locking the row. I also compute the inverse of isChecked() once into a local. Both presenter calls then get exactly the same value, which is what the two separate reads already produced.

Returning early from onAvailabilityToggleCheck while the flag is set is mostly a safety net. Android does not normally run a click on a disabled view, so a disabled row rarely produces a click. A programmatic performClick, or a click event already queued when the row was disabled, could still get through. The early return keeps those from sending a duplicate.

The risky part is a presenter that never answers, for example on a network error it handles by showing a message. A flag cleared only in setSwitchState would then leave the row locked for the life of the fragment. I see two ways out. One is a public method the presenter calls on failure. The other is a timeout inside the fragment. The presenter's error paths lie outside this file, and I cannot be sure they all reach the view. So I choose the timeout, which needs no cooperation from anyone else. A Runnable field, switchStateTimeout, clears the flag and refreshes the row. It is posted on layoutSwitcher with postDelayed for SWITCH_STATE_TIMEOUT_MS, set to 10000 ms. That is long enough that it should not fire on an ordinary slow answer, and short enough that a failure does not feel permanent. setSwitchState removes the pending callback, so a real answer cancels the timeout.

Posting on the view ties the Runnable to the view's lifecycle. I pair it with onPause and onResume, which already add and remove the row's click listener. onPause removes the callback, so nothing runs against a paused screen. onResume posts it again if a request is still pending. A paused screen therefore waits a full fresh period after it returns. That is harmless, because setSwitchState still cancels it the moment an answer arrives.

The fields live on the fragment instance, not on the view. If the view is rebuilt while a request is pending, initViews runs the helper again and draws the new row disabled. onResume then restarts the timeout, so the row comes back either with the answer or after the wait.

An example without an answer shows the recovery. The switch shows unchecked. The user taps, and the presenter receives true for both calls. The row goes disabled at 0.5 alpha, and the presenter never calls setSwitchState. After 10000 ms the Runnable clears the flag. The row returns to enabled at alpha 1f, with the switch still unchecked, and the status text is as it was. A new tap sends true again, which is the right retry. A user without edit permission never reaches any of this: the row stays disabled, and the timeout, if it ever ran, would leave it disabled because canEditRatePlans is false.

setSwitchState keeps its signature and its visible effects on isSwitchEnabled, the status text and the checked state. It adds only the clearing, the removal of the callback, and the refresh of the row. isSwitchedOn still returns the mirrored flag. The presenter reads that value through isSwitchedOn when it calls setUpSwitcher, and this work does not touch it. The factory, page title, layout id and presenter construction stay as they are. The header comment, the comment in initViews and the doc comment on onAvailabilityToggleCheck all need updates so they describe the pending state and the timeout.

A test should check several things. One tap produces exactly one pair of presenter calls, and a second tap before setSwitchState produces none. setSwitchState makes the row enabled again when the user has permission, and leaves it disabled when they do not. Advancing the main looper by 10000 ms without an answer makes the row enabled again. Pausing removes the pending callback, and resuming while the flag is still set posts it again.

@@ -2,7 +2,9 @@
  * Tab that shows and toggles whether a room type is available under a rate plan, adding a switch
  * row and a room name label to the shared channel and date range views. Tapping the switch row
  * sends the inverse of the switch's current state to the presenter, which answers through
- * setSwitchState. Users without edit permission see the row disabled and faded.
+ * setSwitchState. Users without edit permission see the row disabled and faded. The row looks the
+ * same while a tap waits for the presenter's answer, and further taps are ignored until the answer
+ * arrives or the wait runs out.
  */
 package ru.ralnolio.hotelier.screen.rateplans.fragment;
 
@@ -34,6 +36,24 @@
     protected boolean isSwitchEnabled;
     protected RobotoTextView tvCategory;
 
+    /**
+     * How long a tap waits for the presenter's answer before the row accepts taps again.
+     */
+    protected static final long SWITCH_STATE_TIMEOUT_MS = 10000L;
+
+    protected boolean canEditRatePlans;
+
+    /**
+     * True from a tap on the switch row until the presenter answers through setSwitchState or
+     * the wait runs out. Taps made meanwhile are ignored.
+     */
+    protected boolean isAwaitingSwitchState;
+
+    protected final Runnable switchStateTimeout = () -> {
+        isAwaitingSwitchState = false;
+        updateSwitcherEnabled();
+    };
+
     @NonNull
     public static RatePlanGroupRoomAvailabilityFragment newInstance(@NonNull RatePlanDetailsResponse details, final int ratePlanCalendarId, @NonNull final String kind, @NonNull final String currency, final int roomTypeId, @NonNull final String roomName) {
         RatePlanGroupRoomAvailabilityFragment fragment = new RatePlanGroupRoomAvailabilityFragment();
@@ -56,11 +76,10 @@
         tvAvailabilityStatus = Views.findById(rootView, R.id.switcher_status);
         tvCategory = Views.findById(rootView, R.id.tvCategory);
 
-        // Without edit permission the row is disabled and drawn at half opacity.
-        if (!UserPermissions.isEditRatePlans(getPresenterContext())) {
-            layoutSwitcher.setEnabled(false);
-            layoutSwitcher.setAlpha(0.5f);
-        }
+        // Without edit permission the row is disabled and drawn at half opacity. The same look is
+        // used while a tap waits for the presenter's answer.
+        canEditRatePlans = UserPermissions.isEditRatePlans(getPresenterContext());
+        updateSwitcherEnabled();
 
         // The room name comes straight from the arguments set by newInstance.
         tvCategory.setText(getArguments().getString(KEY_RATE_PLAN_ROOM_NAME));
@@ -82,12 +101,17 @@
         super.onResume();
         // Added after super, on top of the base listeners, and removed again in onPause.
         layoutSwitcher.setOnClickListener(this);
+        // A wait cut short by onPause starts over, so a lost answer still frees the row.
+        if (isAwaitingSwitchState) {
+            layoutSwitcher.postDelayed(switchStateTimeout, SWITCH_STATE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         layoutSwitcher.setOnClickListener(null);
+        layoutSwitcher.removeCallbacks(switchStateTimeout);
     }
 
     public void showSwitcher() {
@@ -101,12 +125,25 @@
     }
 
     /**
-     * Updates the flag, the status text and the widget together.
+     * Updates the flag, the status text and the widget together, and ends any wait started by a
+     * tap on the row.
      */
     public void setSwitchState(final boolean active, @NonNull final String message) {
         isSwitchEnabled = active;
+        isAwaitingSwitchState = false;
         tvAvailabilityStatus.setText(message);
         switchCompat.setChecked(active);
+        layoutSwitcher.removeCallbacks(switchStateTimeout);
+        updateSwitcherEnabled();
+    }
+
+    /**
+     * Enables the row only for users who may edit rate plans and only while no answer is awaited.
+     */
+    protected void updateSwitcherEnabled() {
+        final boolean enabled = canEditRatePlans && !isAwaitingSwitchState;
+        layoutSwitcher.setEnabled(enabled);
+        layoutSwitcher.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean isSwitchedOn() {
@@ -115,11 +152,20 @@
 
     /**
      * The switch is not toggled here. If it is checked, both calls receive false, and the visible
-     * state changes only when the presenter calls setSwitchState.
+     * state changes only when the presenter calls setSwitchState. Until then the row is disabled
+     * and further taps are ignored; if no answer comes within SWITCH_STATE_TIMEOUT_MS the row is
+     * enabled again.
      */
     protected void onAvailabilityToggleCheck() {
-        ((RatePlanGroupRoomAvailabilityPresenter) presenter).setUpSwitcher(!switchCompat.isChecked());
-        ((RatePlanGroupRoomAvailabilityPresenter) presenter).setStopped(!switchCompat.isChecked());
+        if (isAwaitingSwitchState) {
+            return;
+        }
+        final boolean requested = !switchCompat.isChecked();
+        isAwaitingSwitchState = true;
+        updateSwitcherEnabled();
+        layoutSwitcher.postDelayed(switchStateTimeout, SWITCH_STATE_TIMEOUT_MS);
+        ((RatePlanGroupRoomAvailabilityPresenter) presenter).setUpSwitcher(requested);
+        ((RatePlanGroupRoomAvailabilityPresenter) presenter).setStopped(requested);
     }
 
     @Override
